The image and file upload handlers of the option sheet's view model each carry their own copy of the same upload flow: start the upload, read the address from the answer, and report a failure. The cart path digs its count out of the answer's data object in the same hand-written way. A change to how uploads are answered or how failures are reported has to be repeated in each handler, and one could easily be missed. Keep the shared behaviour in one place, with no difference for callers: same events, same null handling, same results for unexpected answers.

handleImageResult and handleFileResult do the same job. Both pass repository.uploadOptionFile(context, uri) to launchWithCallbacks, cast the answer to JsonObject, read url from its data object, and send OptionUploadFailedEvent on error. The only difference in that flow is the event sent on success: OptionImageUploadedEvent in one and OptionFileUploadedEvent in the other. The comment in handleFileResult even says that it is the same flow as handleImageResult. That comment is the only thing holding the two copies together, and nothing makes sure it stays true.

The lookup inside the data object is repeated once more in the cart path, where the success callback reads count for repository.cartIdShared.updateCount. So the knowledge that an answer wraps its values in data is spelled out three times. I want it stated once, and I want the upload flow stated once on top of it.

I split this into two private helpers. dataField is an extension on JsonObject that returns the named member of data, or null when either data or the member is absent. uploadPicked runs the upload, reads url through dataField, and hands the address to a callback. Each public handler then only says which event carries the address. A callback that takes a String? suits this better than a parameter that selects the event, because uploadPicked then needs neither a flag for the kind of option nor a branch. The error callback stays inside uploadPicked, since both handlers send the same failure event.

The casts need care, because they are not the same today. The cart path uses a safe cast, so an answer that is not a JSON object gives updateCount a null count and the item events still go out. The upload handlers use a hard cast, so the same kind of answer throws a ClassCastException inside the success callback. It is tempting to fold the cast into dataField, but one of the two paths would then change. I therefore keep the cast at each call site and let dataField start from a JsonObject. What launchWithCallbacks does with an exception thrown in onSuccess is decided elsewhere, and it does not matter here, because the exception still arises in the same callback.

Take an upload answer of {"data":{"url":"a.png"}}. Today handleImageResult sends OptionImageUploadedEvent with "a.png". Under the new lines dataField("url") returns the same element, asString gives "a.png", and the callback builds the same event. With {"data":{}} the get call returns null, so both forms send the event with a null address rather than the failure event. For the cart, {"data":{"count":3}} gives 3 before and after, and an answer without data gives null in both.

A present but unusual value also behaves as before. dataField returns the raw JsonElement and leaves the conversion to the caller, so asString and asInt are applied to the same element as today. A url that is an explicit JSON null is therefore not quietly turned into a missing one. That might be worth deciding on separately, but it would be a change of behaviour and does not belong in this cleanup.

The option sheet fragment calls handleImageResult and handleFileResult, so their signatures stay exactly as they are, including the option ids and indexes that these bodies do not use. The null check for a cancelled image pick also stays in handleImageResult, because only that handler accepts a nullable uri, and uploadPicked can then take a plain Uri. The only new import is JsonElement, from the Gson package that already supplies JsonObject.

A test should pin down that each handler sends its own event with the address from the answer, that a missing url gives that event with null, and that a failing upload gives OptionUploadFailedEvent from both handlers. It should also check that a null uri passed to handleImageResult starts no upload. For the cart, one case with a count and one with an answer that is not a JSON object would guard the safe cast, which is the detail most easily lost in a later cleanup.

@@ -18,6 +18,7 @@
 import com.elmerio.domain.responseHandler.ApplicationError
 import com.elmerio.models.LanguageWords
 import com.elmerio.models.ProductDetails
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import kotlinx.coroutines.flow.filterNotNull
 
@@ -63,7 +64,7 @@
         // data.count, or null when it is missing. CartItemAddedEvent is sent before
         // CloseOptionsEvent, so the page learns of the item before the sheet closes.
         launchWithCallbacks(add.filterNotNull(), onSuccess = {
-            repository.cartIdShared.updateCount((it as? JsonObject)?.getAsJsonObject("data")?.get("count")?.asInt, false)
+            repository.cartIdShared.updateCount((it as? JsonObject)?.dataField("count")?.asInt, false)
             handleDelegate(CartItemAddedEvent(product))
             handleDelegate(CloseOptionsEvent)
         })
@@ -79,19 +80,31 @@
     fun handleImageResult(context: Context, optionId: Long, variantId: Long, optionIndex: Long, uri: Uri?) {
         // A cancelled pick gives a null uri and starts no upload.
         uri ?: return
-        // On failure the error itself is dropped and only OptionUploadFailedEvent is sent. On
-        // success, data.url, or null when it is absent, goes out in the event.
-        launchWithCallbacks(repository.uploadOptionFile(context, uri), onSuccess = {
-            handleDelegate(OptionImageUploadedEvent((it as JsonObject).getAsJsonObject("data")?.get("url")?.asString))
-        }, onError = { handleDelegate(OptionUploadFailedEvent) })
+        uploadPicked(context, uri) { url -> handleDelegate(OptionImageUploadedEvent(url)) }
     }
 
     /** Uploads the file [uri] chosen for the file option [optionId] (OptionFileUploadedEvent). */
     fun handleFileResult(context: Context, optionId: Long, optionIndex: Long, uri: Uri) {
-        // Same flow as handleImageResult, except the uri is non-null and success is reported as
-        // OptionFileUploadedEvent.
+        uploadPicked(context, uri) { url -> handleDelegate(OptionFileUploadedEvent(url)) }
+    }
+
+    /**
+     * The member [name] of the answer's data object, or null when the object or the member is
+     * absent. The caller casts the answer and converts the value.
+     */
+    private fun JsonObject.dataField(name: String): JsonElement? =
+        getAsJsonObject("data")?.get(name)
+
+    /**
+     * Uploads the picked [uri] and hands its address to [onUploaded], which sends the event that
+     * fits the option. A failed upload is reported as OptionUploadFailedEvent for every option.
+     */
+    private fun uploadPicked(context: Context, uri: Uri, onUploaded: (String?) -> Unit) {
+        // On failure the error itself is dropped and only OptionUploadFailedEvent is sent. On
+        // success, data.url, or null when it is absent, goes to onUploaded. Unlike the cart's
+        // answer, an upload answer must be a JSON object, so the cast is not a safe one.
         launchWithCallbacks(repository.uploadOptionFile(context, uri), onSuccess = {
-            handleDelegate(OptionFileUploadedEvent((it as JsonObject).getAsJsonObject("data")?.get("url")?.asString))
+            onUploaded((it as JsonObject).dataField("url")?.asString)
         }, onError = { handleDelegate(OptionUploadFailedEvent) })
     }
 }
